When several uncached downloads finish close together, observers of DownloadHelper.downloadState can miss some of the completions. Each finished download posts its progress of 100 straight away, and a value that is still waiting for the main thread is replaced by the next one. A screen that follows the replaced URL then never learns that its download is done. Every uncached download that finishes should reach observers as its own progress 100, in the order of finishing, even if a later one arrives slightly afterwards. A download that finishes alone should be reported as promptly as today, and cached results should still post nothing.

When a download completes and its result was not cached, call builds DownloadHelper.DownloadState.progress(url, 100) and passes it directly to DownloadHelper.downloadState.postValue. I know that DownloadFunc attaches a new PostValueAction(url, cached) through doOnCompleted, so there is one action per download stream. Nothing in call coordinates one action with another.

The name postValue and the way it is used suggest that downloadState is a LiveData, and I should confirm that before relying on it. LiveData.postValue keeps a single pending value. The first call stores the value and queues a dispatch on the main thread, and any further call before that dispatch runs only overwrites the stored value. That suits intermediate progress, where the newest number is the only useful one. It does not suit completions, because the value for one URL says nothing about another URL.

Take two downloads, a.bin and b.bin, that complete on worker threads while the main thread is busy with a layout pass. Under the present code, a.bin posts progress("a.bin", 100), then b.bin posts progress("b.bin", 100) over it, and observers receive only the value for b.bin. Whatever follows a.bin stays at the last progress it saw. No later event corrects this from here, since call posts only once per completion.

The remedy is to let only one completion be in flight at a time. The companion gets a queue of URLs, pendingUrls, and a delivering flag, both guarded by the same lock. enqueueCompletion adds the URL and returns if a delivery is already running. Otherwise it sets the flag and calls postNextCompletion, which takes the oldest URL, posts its state and then posts itself to the main looper. LiveData queues its own dispatch on that looper before my runnable is queued, so observers have been served by the time the next URL is taken. For the same two downloads, a.bin is posted at once, b.bin waits in the queue, and observers receive a.bin at 100 and then b.bin at 100.

The obvious alternative is to set the value directly from a runnable on the main thread, which would need no queue. I prefer to keep postValue, because it is the call this action already makes, and it lets a lone completion be posted from the completing thread exactly as it is now. Setting the value directly would also depend on what downloadState exposes, which is the part I am only inferring. A shared lock around postValue alone would not help, because the overwrite happens between posting and dispatch, not during the call itself.

The transitions of the flag need care. delivering is cleared inside the same synchronized block that finds the queue empty. A completion arriving at that moment therefore either gets into the queue before the poll and is picked up, or sees the flag cleared and starts a new delivery. The URL is added before the flag is tested, so the thread that starts a delivery always finds something to take. postValue itself runs outside the lock, so no other thread waits on pendingUrls while a state is being posted.

There are limits I accept. The queue only keeps completions from replacing each other. If other code posts to downloadState between a completion and its dispatch, that value can still win, as it can today. The reverse case also has to be checked: a completion that waits its turn could arrive after a later state for the same URL, if the subscriber posts one when the stream ends. The wait is normally only a few turns of the main looper, and a completion that finds nothing in flight does not wait at all.

The rest of call keeps its place. The check on cached still returns before anything is queued, so cached downloads never enter pendingUrls. The counter lines after the post still run after the URL has been handed over, in the same order as before. The header comment has to change as well, because it should tell a reader that completions are posted one at a time and that the companion now holds their queue.

A test should hold the main looper still, run call for a.bin and b.bin with cached set to false, then let the looper run and expect both values at 100 in that order. A second case should run one uncached action and expect its single value after the first dispatch. A third should run a cached action between two uncached ones and expect only the two uncached URLs. It is also worth completing another download after the queue has drained, because that pins down that delivering is reset and that later completions are not left waiting.

@@ -1,15 +1,21 @@
 /*
  * Acts as an Rx completion action: it logs the URL between two decoded strings and, unless the
- * result was cached, posts progress 100 for that URL to DownloadHelper.downloadState. The
- * companion holds a lookup table, an offset and two mode flags used by decode, plus two mod-128
- * counters that decode and call both update.
+ * result was cached, reports progress 100 for that URL to DownloadHelper.downloadState.
+ * Completions are posted one at a time, each after the previous one has been dispatched on the
+ * main thread, so downloads that finish together do not replace each other's value. The
+ * companion holds the queue for this, a lookup table, an offset and two mode flags used by
+ * decode, plus two mod-128 counters that decode and call both update.
  */
 package o
 
+import android.os.Handler
+import android.os.Looper
 import android.text.AndroidCharacter
 import android.view.View
 
 import com.quavatro.ingkee.logger.IKLog
+
+import java.util.ArrayDeque
 
 import rx.functions.Action0
 
@@ -23,12 +29,7 @@
         // Cached downloads are only logged; they never post progress.
         if (cached) return
 
-        DownloadHelper.downloadState.postValue(
-            DownloadHelper.DownloadState.progress(
-                url,
-                100
-            )
-        )
+        enqueueCompletion(url)
         val next = cursor + 3
         lastCursor = next % 128
         if (next % 2 != 0) throw ArithmeticException("/ by zero")
@@ -41,6 +42,14 @@
         private var table:CharArray = charArrayOf()
         private var charsMode:Boolean = true
         private var bytesMode:Boolean = true
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Finished URLs waiting to be posted, oldest first. Also the lock for [delivering].
+        private val pendingUrls = ArrayDeque<String>()
+
+        // True from the moment a completion is taken on until the queue is found empty.
+        private var delivering = false
 
         // Decodes an encoded string by looking its characters up in [table].
         private fun decode(bytes:ByteArray?,chars:CharArray?,keys:IntArray?,length:Int) :String{
@@ -75,5 +84,34 @@
             }
         }
 
+        // Takes on a finished download. It is posted right away on the calling thread if no other
+        // completion is in flight, otherwise it waits its turn.
+        private fun enqueueCompletion(url: String) {
+            synchronized(pendingUrls) {
+                pendingUrls.add(url)
+                if (delivering) return
+                delivering = true
+            }
+            postNextCompletion()
+        }
+
+        // Posts the oldest waiting completion, then comes back through the main looper for the next.
+        // postValue queues its dispatch there first, so this value has been delivered by then.
+        private fun postNextCompletion() {
+            val url = synchronized(pendingUrls) {
+                val head: String? = pendingUrls.poll()
+                if (head == null) delivering = false
+                head
+            } ?: return
+
+            DownloadHelper.downloadState.postValue(
+                DownloadHelper.DownloadState.progress(
+                    url,
+                    100
+                )
+            )
+            mainHandler.post { postNextCompletion() }
+        }
+
     }
 }
